When the review input is bound again while a user is typing, for example after the list refreshes, the field's text is set from scratch even if it has not changed. This sends the cursor to the start and interrupts the word being typed, so the next characters land in the wrong place. Rebinding the same snippet object should leave the field's text and cursor alone when the text is already correct. If the snippet's text did change, show it and keep the cursor as close as possible to where it was. Binding a different snippet should work as it does today.

Every call to bindView makes an unconditional setText(snippetData?.text) on editTextView. It makes no difference whether the holder is fresh, has been recycled from another snippet, or already shows this very snippet with this very text. In the last case the call achieves nothing useful, but it still has side effects on a field that the user may be editing.

The side effects come from the platform. Setting text on an EditText replaces its editable buffer, initialises the selection at position 0 and restarts the input connection, so the keyboard loses the word it was composing. The wrapper's setText probably passes straight through to the inner EditText, in which case the renderer inherits all of this. A RecyclerView rebinds a visible row whenever the adapter reports it as changed, so this can happen in the middle of a sentence.

Take a field that shows "Great food" with the cursor at position 5, and a snippet whose text is also "Great food". Under the present code, a rebind sets the same ten characters again and the cursor goes to 0, so a typed "!" produces "!Great food". With the new behaviour the renderer sees that the snippet and the text are both unchanged and skips setText. The cursor stays at 5, and the same keystroke produces "Great! food".

The first thing I need is a way to tell a rebind from a new binding. The holder already remembers its snippet in snippetData, so comparing that property with item answers the question, provided I do it before snippetData = item overwrites it. I use reference equality on purpose. Two different snippets may well hold the same text, most obviously when both are empty, and a recycled holder should still get a full setText for its new snippet. This also means that any text watcher on the field still hears about the first binding, as it does now. The cost is that a list which replaces the snippet with an equal copy still gets the old behaviour, and I accept that because guessing identity from the contents would be less reliable.

The second check compares the text in the inner EditText with the snippet's text. I treat a null snippet text as an empty string, because an EditText reports empty content and never null. Otherwise an untouched empty field would count as changed on every rebind. If the same snippet now has null text while the field shows something, the two differ and setText still clears the field.

There is also the case where the same snippet comes back with different text. Skipping would be wrong there, because the field must show what the snippet holds. I therefore read the selection, let setText run, and then restore the selection limited to the new length. If the field shows "Great food" with the cursor at 10 and the snippet now holds "Great", the cursor ends at 5, whereas today it goes to 0. The limit is essential, since setSelection throws when given a position beyond the text. It also covers a selectionStart of -1, which the platform returns when there is no selection. I take the length from the field after setText, because an input filter could shorten what was set.

I considered always calling setText and only restoring the selection afterwards. That would repair the cursor, but the input connection would still restart and the word being composed would still be lost, so it fixes only half of the problem. Skipping the call when nothing changed deals with both. The side effect is that text watchers no longer fire on a rebind that changes nothing. That seems right, but it is worth checking that nothing in the holder depends on that extra callback.

The decision goes into a small private function that receives the inner EditText and the existing setText call as a lambda. The text therefore still goes through the wrapper exactly as before, and if the inner EditText is missing the function simply runs that call. The hint and hint colour are still applied on every bind. The constructor does not change, so FeedbackFragment can keep creating the renderer with no arguments. The header comment should also describe the new rule, since it currently says only that bindView fills in the text.

A test should bind one snippet, move the cursor, bind the same snippet again and expect both the text and the cursor to be unchanged. A second test should shorten the snippet's text between the two binds and expect the cursor at the end of the shorter text. A third should bind a different snippet to the same holder and expect its text to be set in full, including when that text is null.

@@ -3,7 +3,9 @@
  * view, with optional top and bottom divider lines taken from the journey config. createViewHolder
  * attaches the snippet layout during inflation, and the holder takes no listener. bindView stores
  * the snippet and sets both line visibilities. It then fills in the text, the hint and the hint
- * colour, and sets up multi-line scrolling on the inner EditText.
+ * colour, and sets up multi-line scrolling on the inner EditText. When the holder is bound again
+ * to the snippet it already shows, unchanged text is not set a second time, and changed text keeps
+ * the cursor as close as possible to where the user left it.
  */
 package app.feedback.journey.renderers
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.viewholders.EditTextTouchListener
@@ -31,6 +34,9 @@
         val holder = viewHolder as ReviewInputV2ViewHolder?
         super.bindView(item, holder)
         holder?.apply {
+            // Must be read before snippetData is overwritten. Reference equality is intended: another
+            // snippet with the same text is still a new binding.
+            val isSameSnippet = snippetData === item
             snippetData = item
             bindJourneyConfig(item)
             // INVISIBLE rather than GONE keeps the line's space when it is hidden. A null
@@ -39,7 +45,13 @@
             bottomLine?.visibility =
                 if (item.journeyConfig?.showBottomLine == true) View.VISIBLE else View.INVISIBLE
             editTextView?.apply {
-                setText(snippetData?.text)
+                updateReviewText(
+                    getzEditTextFinalViewHolder().editText,
+                    snippetData?.text?.toString() ?: "",
+                    isSameSnippet
+                ) {
+                    setText(snippetData?.text)
+                }
                 // A null placeholder, or a placeholder with null text, gives an empty hint.
                 setHint(item.placeHolder?.text?.toString() ?: "")
                 setHintColor(ResourceUtils.getColor(R.color.sushi_grey_400))
@@ -62,6 +74,34 @@
 
     }
 
+    /**
+     * Runs [applyText] only when the field needs it. Setting text moves the cursor to the start and
+     * restarts the keyboard input, which would disturb a user who is typing during a rebind.
+     */
+    private fun updateReviewText(
+        editText: EditText?,
+        newText: String,
+        isSameSnippet: Boolean,
+        applyText: () -> Unit
+    ) {
+        if (editText == null || !isSameSnippet) {
+            applyText()
+            return
+        }
+        if (editText.text.toString() == newText) {
+            return
+        }
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        applyText()
+        // The new text may be shorter than the old one, and a missing selection is reported as -1.
+        val length = editText.length()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val base = LayoutInflater.from(parent.context).inflate(R.layout.feedback_journey_base_view, parent, false)
         val inflater = LayoutInflater.from(parent.context)
